An expense can only be read back by writing a query and taking it out of a list, while the other chapa income can already be fetched by its number. What comes back also never says whether the expense was marked to go out in the cash book. Let a screen fetch a single expense by its number, with its amount in the currency it was recorded in and with that cash book mark, and get nothing back when no such expense exists. The existing expense listings must keep giving what they give today.

The only way to read gastos now is `lis_gastoSQL`, which takes a whole SQL string, runs it through the shared `DB` connection and turns each row into a `GastoVO`. That suits reports: `FormArqueomotel` and `FormCongastoXcajero` both hand it a query they have built. It is awkward for a screen that holds one expense number and wants that one expense. Such a screen has to put the number into the SQL text itself and then unpack a list that can only sensibly hold one element.

The second gap is in what the loop copies. It fills the number, caja, date, amount, moneda, user, motivo, deposito and tipgasto, and never calls `setIngresarencaja`. The comment at the top of the file says that a value of 1 there is what makes `alta` write the matching GASTO egreso to the cash book. Anyone reading a gasto back through the list therefore cannot tell from the object whether it was meant to go out in the cash book, and would see whatever value a fresh `GastoVO` starts with.

The shape to follow is already here: `buscaGastoIngresos` takes a number and returns one `GastoVO`, or null. I add `buscaGasto(int codigo)` next to it, with a connection of its own and a bound parameter for the number. It leaves the shared `DB` connection alone, so a lookup made while some other code is using that connection does not disturb it. The file already imports everything this needs.

One thing I deliberately do not carry over is the conversion. `buscaGastoIngresos` returns the amount in guaranies, as its own description says, and leaves the screen to convert it back. The expense listing returns `g_monto` as stored, next to `g_moneda`. A single expense should agree with the same expense in a listing, so `buscaGasto` returns the stored amount in its own moneda. Two neighbouring methods with different amount rules are easy to confuse, so the description of the new one says plainly that nothing is converted.

Writing the nine column reads a second time would let the list and the single lookup drift apart, so I move them into a private helper, `filaGasto`, that reads the current row of a `ResultSet`. The loop in `lis_gastoSQL` then just adds what the helper returns. The column names and getter types are the same as in the present loop, so each listed gasto is filled as before. `DB.resultset` is probably declared as a plain `java.sql.ResultSet`, since it is used like one, and compiling will settle that.

The tempting shortcut is to put `g_ingresarencaja` into the helper too, so that the listings get it as well. I leave it out. `lis_gastoSQL` accepts any SQL, and although its description speaks of `select * from gasto`, a caller that names its columns would start failing on a column it never had to select. The single lookup owns its query, which is `select *`, so it can read the mark safely and set it after the shared mapping. The comment in the listing has to change anyway, because the columns are no longer mapped below it, and it is a good place to record this choice.

Take expense 120, stored with `g_monto` 50, `g_moneda` 2 and `g_ingresarencaja` 1. Today a caller passes `select * from gasto where g_nro = 120` and gets a list of one object with amount 50.0 and moneda 2, with the cash book mark never set. With the new method, `buscaGasto(120)` returns one object with amount 50.0, moneda 2 and `ingresarencaja` 1. The list query for 120 still gives what it gave. For a number that is not stored, say 999, the list query gives an empty list and `buscaGasto(999)` gives null.

Failures follow the habit of the file: a dialog with the error, and then null. That means null covers both a missing expense and a failed read, just as `buscaGastoIngresos` already behaves, and the comment says so. I return the object only once the mark has been read, so an error halfway through cannot hand back a half-filled expense that looks complete. The connection, statement and result set sit in try-with-resources, so they close on that path too.

The mark needs careful reading. It is the stored flag, and not proof that a cash movement exists: for a payment to a chaperia employee the caller records the movement itself, as the description of `altaParaChaperia` states. Numbers should also be unique for the lookup to make sense. `FormGasto` and `FormConCobrosSeguros` take the last number plus one, so whether the table enforces uniqueness still has to be checked; if it does not, the method returns the first matching row.

A test should save one gasto with the mark at 1 and one with it at 0, fetch each by number and compare the amount, moneda, motivo and mark. At least one should use a moneda other than guaranies, because that is what would expose an accidental conversion. It should also assert null for an unused number, and run `lis_gastoSQL` for the same gasto to confirm that the nine listed fields agree with the single lookup.

@@ -3,8 +3,9 @@
  * is 1, also writes a matching GASTO egreso to the cash book through DAOIngresoEgreso on the same
  * connection. altaParaChaperia writes only the gasto row, so its caller records the cash movement
  * itself. The maximo helpers find the last number for gasto and for ingresos_chapa, either on a
- * given connection or on one of their own. buscaGastoIngresos maps an ingresos_chapa row into a
- * GastoVO, converting the amount to guaranies.
+ * given connection or on one of their own. buscaGasto reads one gasto by its number, with the
+ * amount in its own moneda and the stored ingresarencaja. buscaGastoIngresos maps an
+ * ingresos_chapa row into a GastoVO, converting the amount to guaranies.
  */
 package Controler;
 
@@ -73,23 +74,14 @@
     /** Los gastos de la consulta dada (select * from gasto ...). */
     public static List<GastoVO> lis_gastoSQL(String sql) {
         // Runs caller-built SQL on the shared DB connection, which is released in finally. The SQL
-        // must return every g_ column mapped below.
+        // must return every g_ column that filaGasto maps. ingresarencaja is not filled in here,
+        // since a caller's SQL may not select it; buscaGasto does fill it in.
         List<GastoVO> lista = new ArrayList<>();
         try {
             DB.conecta();
             DB.executeSQLQuery(sql);
             while (DB.resultset.next()) {
-                GastoVO gasto = new GastoVO();
-                gasto.setCodigo(DB.resultset.getInt("g_nro"));
-                gasto.setCaja(DB.resultset.getString("g_caja"));
-                gasto.setFecha(DB.resultset.getString("g_fecha"));
-                gasto.setMonto(DB.resultset.getDouble("g_monto"));
-                gasto.setMoneda(DB.resultset.getInt("g_moneda"));
-                gasto.setUsuario(DB.resultset.getInt("g_usuario"));
-                gasto.setMotivo(DB.resultset.getString("g_motivo"));
-                gasto.setG_deposito(DB.resultset.getInt("g_deposito"));
-                gasto.setG_tipgasto(DB.resultset.getInt("g_tipgasto"));
-                lista.add(gasto);
+                lista.add(filaGasto(DB.resultset));
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al listar gastos !!! " + e);
@@ -97,6 +89,21 @@
             DB.desconecta();
         }
         return lista;
+    }
+
+    /** La fila actual de gasto, con el monto en su propia moneda; ingresarencaja no se lee aca. */
+    private static GastoVO filaGasto(ResultSet rs) throws Exception {
+        GastoVO gasto = new GastoVO();
+        gasto.setCodigo(rs.getInt("g_nro"));
+        gasto.setCaja(rs.getString("g_caja"));
+        gasto.setFecha(rs.getString("g_fecha"));
+        gasto.setMonto(rs.getDouble("g_monto"));
+        gasto.setMoneda(rs.getInt("g_moneda"));
+        gasto.setUsuario(rs.getInt("g_usuario"));
+        gasto.setMotivo(rs.getString("g_motivo"));
+        gasto.setG_deposito(rs.getInt("g_deposito"));
+        gasto.setG_tipgasto(rs.getInt("g_tipgasto"));
+        return gasto;
     }
 
     /** El gasto solo, con adelanto, deuda y funcionario (pago a un funcionario de chaperia, ListadoPagarCV): el movimiento de caja lo graba quien llama. */
@@ -136,6 +143,25 @@
         return maximo(con, "select max(ich_nro) from ingresos_chapa");
     }
 
+    /** El gasto de ese numero, con su ingresarencaja y el monto en su propia moneda (no se pasa a guaranies); null si no esta. */
+    public static GastoVO buscaGasto(int codigo) {
+        // Returns null both when no row matches and when an error occurs.
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("select * from gasto where g_nro = ?")) {
+            ps.setInt(1, codigo);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    GastoVO gasto = filaGasto(rs);
+                    gasto.setIngresarencaja(rs.getInt("g_ingresarencaja"));
+                    return gasto;
+                }
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar gasto " + e);
+        }
+        return null;
+    }
+
     /** El otro ingreso de chapa no anulado de ese numero, con el monto en guaranies (la pantalla lo pasa a su moneda); null si no esta. */
     public static GastoVO buscaGastoIngresos(int codigo) {
         // Stays null both when no row matches and when an error occurs.
